When a cart item's JSON carries an explicit null for a text field, the parsed CartItem ends up holding the word "null" as if someone had typed it. This affects base cost, custom data, name, recipient, special instructions and total cost. A missing key gives an empty string, so two ways of saying "no value" produce different items, and a check for empty text does not recognise the null one. An explicit null in any of these six fields should give the same empty string as a missing key. Real values, including text that happens to read "null", must come through unchanged.

The parser fills every text property of CartItem by passing the result of json.optString straight to a setter. The header comment describes the intent: absent keys give defaults instead of errors. That holds for a key that is not there, since optString with one argument falls back to an empty string. It does not hold for a key that is there with a JSON null as its value.

The cause is how Android's org.json represents null. A null in the document is stored as the JSONObject.NULL sentinel, which is an ordinary non-null object. The platform's optString converts whatever it finds to text and uses the fallback only when there is nothing to convert. The sentinel's text form is the word null, so that is what comes back. Nothing throws, and the setter receives four letters that look like genuine content.

Take an item with "name": "Soup" and "specialinstructions": null. Today setName gets "Soup" and setSpecialInstructions gets "null". With the key left out entirely, setSpecialInstructions gets "". After the change both forms give "", and the name is still "Soup". For "totalcost": null the present result is again the text "null", which is worse in a way, because that property probably ends up shown as a price or handed to something that expects an amount.

All six text fields share the same weakness, so I want one rule in one place, not six separate conditions. A small private helper, optText, takes the object and the key, asks json.isNull(key), returns an empty string if so and otherwise delegates to optString. isNull is true both for an absent key and for the sentinel, which is exactly the pair of cases that should look alike. The absent case keeps the empty string it already gets, so only the explicit null changes its result.

Two shorter routes do not work. Passing a default through the two-argument optString changes nothing, because the sentinel counts as a value and the default is never reached. Comparing the returned text with "null" would catch the bad case but would also wipe out a real string: a recipient entered as "null" arrives quoted in the JSON and is legitimate data. Testing the stored value before conversion keeps those apart, so "recipient": "null" still gives the four-letter text while "recipient": null gives "".

I also considered having the helper return a Java null for a JSON null, which is arguably the more literal mapping. That would give CartItem a kind of value these setters do not get from optString now, and any code that calls a method on the text could start to fail. The empty string is already what a missing key produces, so whoever reads the item must cope with it today. It is the compatible choice.

Delegating the rest to optString matters for values that are not strings. A baseCost sent as the number 5 still becomes "5", and a customdata that holds a nested object still becomes its JSON text. I do not want to tighten types here, only to stop the sentinel from being written out as a word. The numeric properties, productId and quantity among them, can stay on optLong: the sentinel is neither a number nor a string, so the platform already falls back to 0 for it.

For anyone using the parser, the visible difference is confined to those six properties when the server sends an explicit null. Code that tests for empty text begins to treat such a field as blank. Something could in theory compare against the word "null" to work around the present behaviour; I think that unlikely, but it is worth a quick search. The header comment should mention explicit nulls in text fields as well, since it is where the rule about defaults is stated.

A test should build one object with all six keys set to null and expect six empty strings, then an empty object and expect the same six results. Beside that I would pin the quoted "null" surviving as text and a numeric baseCost still being converted. These need to run against Android's own org.json, on a device or in an environment that supplies the platform classes, because other implementations of the library may already return the default for the sentinel and would then hide the problem.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON object to a CartItem, reading each field with org.json opt methods so that absent
- * keys give defaults instead of errors. Each choices entry is parsed through OrderChoiceParser.
+ * keys give defaults instead of errors. Text fields go through optText, so an explicit JSON null
+ * gives the same empty string as an absent key. Each choices entry is parsed through
+ * OrderChoiceParser.
  * The key used for the id is built at run time by decode, which fills a one-element array while
  * holding the lock shared through DecodeState.
  */
@@ -20,7 +22,7 @@
 	public static CartItem parse(JSONObject json) {
 		CartItem value = new CartItem();
 		try {
-			value.setBaseCost(json.optString("baseCost"));
+			value.setBaseCost(optText(json, "baseCost"));
 			JSONArray jsonChoices = json.optJSONArray("choices");
 			List<CartOption> choices = new ArrayList<CartOption>();
 			// A missing or empty choices array still leads to an empty list being set, never null.
@@ -30,7 +32,7 @@
 				}
 			}
 			value.setChoices(choices);
-			value.setCustomData(json.optString("customdata"));
+			value.setCustomData(optText(json, "customdata"));
 			char seed = (char) View.resolveSizeAndState(0, 0, 0);
 			int offset = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
 			int length = TextUtils.getOffsetBefore("", 0) + 2;
@@ -39,16 +41,28 @@
 			// slot.
 			decode(seed, offset, length, decoded);
 			value.setId(json.optLong(((String) decoded[0]).intern()));
-			value.setName(json.optString("name"));
+			value.setName(optText(json, "name"));
 			value.setProductId(json.optLong("productId"));
 			value.setQuantity(json.optLong("quantity"));
-			value.setRecipient(json.optString("recipient"));
-			value.setSpecialInstructions(json.optString("specialinstructions"));
-			value.setTotalCost(json.optString("totalcost"));
+			value.setRecipient(optText(json, "recipient"));
+			value.setSpecialInstructions(optText(json, "specialinstructions"));
+			value.setTotalCost(optText(json, "totalcost"));
 		} catch (Exception e) {
 			throw e;
 		}
 		return value;
+	}
+
+	// Reads a text field. Android's optString turns an explicit JSON null into the word "null", so
+	// that case is caught first and gives the empty string that an absent key gives.
+	// The check looks at the stored value and not at its text, so a real string that reads "null"
+	// is kept. Numbers and nested values are still converted to text by optString.
+	private static String optText(JSONObject json, String key) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
     private static char[] chars = {'i', '\u537e'};
